The cloud upload, music note and waveform icons only look right on some canvas shapes. On a canvas that is not square, the cloud and the note stick to the top-left corner, and the waveform stretches into thick, squat bars or thin, tall ones. Even on a square canvas, the tallest waveform bar runs past the top and bottom edges. All three should keep their proportions, sit in the middle of the canvas and stay inside it. The cloud and the note must look the same as today on square canvases; the waveform bars may get slightly shorter.

The three icons share one weakness: each decides by itself how its design maps onto the canvas, and none of those decisions holds for every canvas shape. The cloud computes `scale` as `size.minDimension / 24f` and multiplies every coordinate by it. The music note scales the draw scope by `size.minDimension / 16f` with the pivot at `Offset.Zero`. Both therefore size the drawing from the smaller side, but neither moves it along the longer side, so all the spare room ends up on the right or at the bottom. The comments in both places admit this.

The waveform goes wrong in a different way. It takes `gap` from `size.width` and the bar heights from `size.height`, so the two axes are independent and the icon has no fixed proportions. The header comment says that each icon is sized from the smaller side of its canvas, which is not true of the waveform.

The waveform also draws outside its bounds. The tallest entry in `heights` is 1f, so its line runs from 0 to the full canvas height, and the round cap then adds `gap / 2` past each end. The existing comment describes that extension, but nothing compensates for it. A Compose Canvas does not clip its drawing by default, so the caps can spill over neighbouring content.

For the cloud, I take the 48x36 canvas that its comment already uses. The scale is 1.5, so the arrow shaft at grid x 12.4 lands at 18.6, while the middle of the canvas is at 24. The drawing occupies the left 36 units and leaves 12 empty on the right. If the 36-unit square is moved right by 6, the shaft lands at 24.6, which is the same small offset from the centre that the design has on its own grid. The scale stays 1.5 and the stroke stays 2.7 wide.

For the waveform, I take a 90x36 canvas. Today `gap` is 10, so the bars are 10 wide on a canvas only 36 high, and the middle bar covers y from -5 to 41 once its caps are counted. With a 9-unit square grid, one unit is 4 and the grid is moved right by 27. The bars become 4 wide, the first one is centred at x 29 and the last at 61, and the middle bar covers exactly 0 to 36.

The fix I want is one private helper on `DrawScope`, called `drawOnGrid`. It takes the grid size and a drawing block, translates by half of the spare room on each axis, and then scales from the smaller side with the pivot at `Offset.Zero`. The translation has to be the outer transform, because it is measured in canvas pixels. Inside the scale it would be multiplied by the scale factor, and the shift would come out wrong.

I could instead add a left and a top offset to each coordinate in the cloud. That would make its twelve path calls even harder to read, and the note would still need its own version of the same arithmetic. The music note already shows the better pattern: it keeps its path in grid units and lets the draw scope do the scaling. Extending that pattern to the cloud removes `* scale` from every coordinate, and the numbers then match the ones that the comments quote, such as the baseline at 18.2.

Stroke widths need some care in this move. Under a scaled draw scope the stroke is scaled together with the geometry, so the cloud's `Stroke` has to use 1.8f rather than `1.8f * scale`. If the old expression stayed, the factor would apply twice. Because the scaling is uniform, the caps and joins keep their round shape.

Another trap is `size`. The translate and scale transforms do not alter what `size` reports inside the block, so it still gives the canvas in pixels while the coordinates are in grid units. Code inside the block must position things from the grid size and not from `size`. I state that in the helper's documentation, because it is the mistake that somebody adding another icon would most easily make.

For the waveform, the five bars and four gaps already divide the width into nine equal parts, so a 9-unit grid is the natural choice. I derive it from `heights.size * 2f - 1f`, as the present code does, so that the grid still follows the list. Each bar is then one unit wide, and `barX` becomes `index * 2f + 0.5f`. On a square canvas this gives the same horizontal positions as before.

The caps are handled by letting the height fraction describe the whole bar, including its round ends. The line itself is one unit shorter than the bar, since each cap adds half a unit. On a 90x90 canvas the middle bar covers -5 to 95 today and will cover 0 to 90. The shortest bar, with fraction 0.34, goes from 40.6 to 30.6 high in total. This is the one visible change on square canvases, and it is unavoidable if the icon is to stay inside its bounds without its bars getting narrower. The shortest line is still 2.06 units long, so no bar has a zero or negative length.

On square canvases the cloud and the note do not change. Both halves of the spare room are zero there, so the translation does nothing and the scale factor is the same as today. No signature changes, and the `iconSemantics` call on each Canvas stays as it is, so the accessibility text is unaffected. A caller that deliberately gives the waveform a wide canvas so that it fills the width will see a narrower icon. That follows from the request, but such call sites should probably be checked.

I leave the disc icon on its own arithmetic. It positions its rings around the centre of the canvas, so it does not have this problem, and converting it would only enlarge the change. The header comment needs new wording, because it says that the cloud multiplies every coordinate by a scale factor and it never mentions centering. The comments about the top-left corner in the cloud and the note become false as well, so they have to go.

A test should render each of the three icons on a wide, a tall and a square canvas and look at the bounds of the tinted pixels. For the waveform, those bounds should lie inside the canvas and have equal margins on opposite sides, within a pixel for antialiasing. The cloud and the note are not symmetrical within their own grids, so equal margins would be the wrong check for them. There it is better to compare the wide rendering with the square one shifted by half of the spare width. A tall case such as 24x40, where the cloud should move down by 8, makes sure that both axes are covered.

@@ -1,8 +1,9 @@
 /*
- * Draws four tinted icons on a Compose Canvas, each sized from the smaller side of its canvas. The
- * cloud and disc icons use a 24-unit design grid and multiply every coordinate by a scale factor.
- * The music note parses SVG path data once, keeps it across recompositions with remember, and
- * scales the whole draw scope from a 16-unit grid. Every icon passes its modifier through
+ * Draws four tinted icons on a Compose Canvas, each sized from the smaller side of its canvas and
+ * centered on it. The cloud, music note and waveform draw through drawOnGrid, on square grids of
+ * 24, 16 and 9 units. The disc multiplies its 24-unit radii by a scale factor and places them
+ * around the canvas center. The music note parses SVG path data once and keeps it across
+ * recompositions with remember. Every icon passes its modifier through
  * iconSemantics, so accessibility text is attached only when a description is given.
  */
 package com.torrador.app.ui.components
@@ -16,8 +17,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +37,21 @@
     }
 }
 
+/**
+ * Runs [block] on a square grid of [gridSize] units per side, scaled to the smaller side of the
+ * canvas and centered along the longer one. For example, a 24-unit grid on a 48x36 canvas gets a
+ * scale of 1.5 and moves 6 to the right. Inside [block], coordinates and stroke widths are in grid
+ * units, but size still reports the canvas in pixels.
+ */
+private inline fun DrawScope.drawOnGrid(gridSize: Float, block: DrawScope.() -> Unit) {
+    val side = size.minDimension
+    translate((size.width - side) / 2f, (size.height - side) / 2f) {
+        scale(side / gridSize, Offset.Zero) {
+            block()
+        }
+    }
+}
+
 @Composable
 fun CloudUploadIcon(
     tint: Color,
@@ -41,34 +59,33 @@
     contentDescription: String? = null
 ) {
     Canvas(modifier.iconSemantics(contentDescription)) {
-        // Maps the 24-unit grid onto the smaller side. For example, a 48x36 canvas gives a scale
-        // of 1.5. The drawing starts from the top-left corner, so it is not centered when width
-        // and height differ.
-        val scale = size.minDimension / 24f
-        val stroke = Stroke(width = 1.8f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // The cloud outline is left open: it starts at x 7.6 and ends at 17.4 on the baseline y
         // 18.2, leaving a gap where the arrow shaft crosses.
         val cloud = Path().apply {
-            moveTo(7.6f * scale, 18.2f * scale)
-            cubicTo(4.7f * scale, 18.2f * scale, 3f * scale, 16.4f * scale, 3f * scale, 14.3f * scale)
-            cubicTo(3f * scale, 12.4f * scale, 4.4f * scale, 10.9f * scale, 6.2f * scale, 10.6f * scale)
-            cubicTo(6.6f * scale, 7.6f * scale, 9.1f * scale, 5.3f * scale, 12.2f * scale, 5.3f * scale)
-            cubicTo(14.9f * scale, 5.3f * scale, 17.3f * scale, 7.1f * scale, 18.1f * scale, 9.6f * scale)
-            cubicTo(20.6f * scale, 9.9f * scale, 21.6f * scale, 12.1f * scale, 21.6f * scale, 14.4f * scale)
-            cubicTo(21.6f * scale, 16.5f * scale, 19.9f * scale, 18.2f * scale, 17.4f * scale, 18.2f * scale)
+            moveTo(7.6f, 18.2f)
+            cubicTo(4.7f, 18.2f, 3f, 16.4f, 3f, 14.3f)
+            cubicTo(3f, 12.4f, 4.4f, 10.9f, 6.2f, 10.6f)
+            cubicTo(6.6f, 7.6f, 9.1f, 5.3f, 12.2f, 5.3f)
+            cubicTo(14.9f, 5.3f, 17.3f, 7.1f, 18.1f, 9.6f)
+            cubicTo(20.6f, 9.9f, 21.6f, 12.1f, 21.6f, 14.4f)
+            cubicTo(21.6f, 16.5f, 19.9f, 18.2f, 17.4f, 18.2f)
         }
-        drawPath(cloud, tint, style = stroke)
 
         // The arrow has two subpaths: a shaft running up from y 19.6 to 11.4, and a chevron whose
         // tip at 11.2 sits just above the shaft's end, so their round caps overlap.
         val arrow = Path().apply {
-            moveTo(12.4f * scale, 19.6f * scale)
-            lineTo(12.4f * scale, 11.4f * scale)
-            moveTo(9.4f * scale, 14.2f * scale)
-            lineTo(12.4f * scale, 11.2f * scale)
-            lineTo(15.4f * scale, 14.2f * scale)
+            moveTo(12.4f, 19.6f)
+            lineTo(12.4f, 11.4f)
+            moveTo(9.4f, 14.2f)
+            lineTo(12.4f, 11.2f)
+            lineTo(15.4f, 14.2f)
         }
-        drawPath(arrow, tint, style = stroke)
+
+        drawOnGrid(24f) {
+            drawPath(cloud, tint, style = stroke)
+            drawPath(arrow, tint, style = stroke)
+        }
     }
 }
 
@@ -85,9 +102,8 @@
         ).toPath()
     }
     Canvas(modifier.iconSemantics(contentDescription)) {
-        // The scale pivots at Offset.Zero so the path stays anchored to the top-left corner. For
-        // example, a canvas whose smaller side is 32 doubles the path.
-        scale(size.minDimension / 16f, Offset.Zero) {
+        // For example, a canvas whose smaller side is 32 doubles the path.
+        drawOnGrid(16f) {
             drawPath(path, tint)
         }
     }
@@ -124,23 +140,23 @@
 ) {
     Canvas(modifier.iconSemantics(contentDescription)) {
         val heights = listOf(0.42f, 0.78f, 1f, 0.62f, 0.34f)
-        // The five bars and the four gaps between them share one width, so the canvas width is
-        // split into 9 equal parts. For example, a width of 90 gives a gap of 10.
-        val gap = size.width / (heights.size * 2f - 1f)
-        heights.forEachIndexed { index, heightFraction ->
-            val barX = index * gap * 2f + gap / 2f
-            val barHeight = size.height * heightFraction
-            val top = size.height / 2f - barHeight / 2f
-            val bottom = size.height / 2f + barHeight / 2f
-            // Each round cap extends the bar by half of strokeWidth (gap/2) past both top and
-            // bottom.
-            drawLine(
-                color = tint,
-                start = Offset(barX, top),
-                end = Offset(barX, bottom),
-                strokeWidth = gap,
-                cap = StrokeCap.Round
-            )
+        // The five bars and the four gaps between them are each one unit wide, so the grid is 9
+        // units wide. For example, a 90x90 canvas gives bars 10 wide.
+        val gridSize = heights.size * 2f - 1f
+        drawOnGrid(gridSize) {
+            heights.forEachIndexed { index, heightFraction ->
+                val barX = index * 2f + 0.5f
+                // The round caps add half a unit at each end, so the line is one unit shorter than
+                // the bar. The full-height bar then stays within the grid.
+                val halfLine = (gridSize * heightFraction - 1f) / 2f
+                drawLine(
+                    color = tint,
+                    start = Offset(barX, gridSize / 2f - halfLine),
+                    end = Offset(barX, gridSize / 2f + halfLine),
+                    strokeWidth = 1f,
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
